The consolidated profit and loss statement is always rendered in the logged-in user's language, both as a report and as an Excel file. A user who works in one language sometimes needs to produce the statement in another, for example to hand it to a parent company abroad. Today that means changing their own language setting first. Callers should be able to ask for the report or the Excel output in a chosen language. When they do not name one, the output should fall back to the user's language as it does now, and existing calls should behave exactly as before.

Today `get` fetches the book through the `PcProfitAndLossStatementGetter` component. `getReport` and `getExcel` each call `get`, return null when the book is null or empty, and then build their renderer with `getUser().getLanguage()`. That call is the only thing that decides the output language. Neither renderer receives a language from the caller, so the output language is fixed by who is logged in, not by what is being asked for.

The need itself is simple. A caller wants the same statement with the same condition, only with the captions in another language. The data does not depend on language: `get(condition)` returns the same book either way. Only the construction of `PcProfitAndLossStatementLayout` and `PcProfiaAndLossStatementExcel` has to take a different argument. So the change belongs where those two renderers are created, and nothing in the fetch path needs to move.

I add an overload of each output method that takes the condition plus a language string. The one-argument `getReport` and `getExcel` keep their signatures and delegate to the new overloads with null. A small protected helper resolves the language: null or an empty string gives `getUser().getLanguage()`, and any other value passes through unchanged. Keeping the fallback in one place means the report and Excel paths cannot drift apart in how they treat a missing language.

Another option is a settable field on the manager that holds the output language. I reject it. The manager is a component obtained through the model layer, and a field would leak one caller's choice into the next call. A parameter keeps each call self-contained. Changing the renderers to look up the language themselves is also out, because they already accept it through their constructors, and that is the seam to use. The parameter is typed as String on the assumption that `getUser().getLanguage()` probably returns a String, since its result goes straight into both constructors. That still has to be checked against the user class.

Behaviour for existing callers stays the same. `getReport(condition)` becomes `getReport(condition, null)`, and the helper turns null into the user's language, so the renderer gets exactly the value it gets today. The null-or-empty book check stays in front of rendering in both overloads, so an empty result still yields null rather than an empty document. Because `get` is still called once per output call, the query cycle is unchanged as well.

Take an example where the user's language is "ja". Today `getReport(condition)` with a non-empty book builds the layout with "ja". After the change, `getReport(condition)` and `getReport(condition, null)` both still build it with "ja". `getReport(condition, "en")` builds it with "en" while the book data stays identical. If the condition matches nothing, every form returns null, because the language is only resolved after the empty check. An empty language string is treated like null, so a form field left blank does not reach the renderer as a meaningless code. The file header comment says rendering uses the current user's language, which is no longer the whole truth, so I amend it to mention the override.

One thing remains beyond this class. Callers probably reach the manager through the `PcProfitAndLossStatementManager` interface via a component lookup. The new overloads only become reachable that way once the interface declares them, so the interface probably needs the two matching declarations as a follow-up. Until then the overloads are usable by code holding the implementation type, and nothing that compiles today stops compiling.

A test should pin down three things. First, the one-argument methods pass the user's language to the renderer. Second, null and empty language arguments behave identically to the one-argument methods. Third, an explicit language reaches the renderer unchanged. It should also confirm that an empty book still returns null for both output formats when a language is given.

@@ -2,7 +2,8 @@
  * Serves the profit and loss statement by fetching the book once through the
  * PcProfitAndLossStatementGetter component, then either returning it or rendering it. getReport
  * and getExcel both build on get, so each output call runs the full fill-and-query cycle again. An
- * empty or missing book yields null, and rendering uses the current user's language.
+ * empty or missing book yields null, and rendering uses the current user's language unless the
+ * caller names another output language.
  */
 package jp.co.zaltefen.trans2.pc.model.ledger.pl;
 
@@ -37,13 +38,26 @@
 	 */
 	public byte[] getReport(PcProfitAndLossStatementGetterCondition condition) throws TException {
 		
+		return getReport(condition, null);
+	}
+	
+	/**
+	 * 指定言語で帳票データ取得する
+	 * 
+	 * @param condition 検索条件
+	 * @param language 出力言語（null又は空の場合はログインユーザの言語）
+	 * @return 帳票データ
+	 * @throws TException
+	 */
+	public byte[] getReport(PcProfitAndLossStatementGetterCondition condition, String language) throws TException {
+		
 		PcProfitAndLossStatementBook book = get(condition);
 		// Returning null here means the caller gets no document at all, not an empty one.
 		if (book == null || book.isEmpty()) {
 			return null;
 		}
 		// 帳票
-		PcProfitAndLossStatementLayout layout = new PcProfitAndLossStatementLayout(getUser().getLanguage());
+		PcProfitAndLossStatementLayout layout = new PcProfitAndLossStatementLayout(getOutputLanguage(language));
 		
 		byte[] data = layout.getReport(book);
 		
@@ -58,16 +72,44 @@
 	 */
 	public byte[] getExcel(PcProfitAndLossStatementGetterCondition condition) throws TException {
 		
+		return getExcel(condition, null);
+	}
+	
+	/**
+	 * 指定言語でExcelデータ取得する
+	 * 
+	 * @param condition 検索条件
+	 * @param language 出力言語（null又は空の場合はログインユーザの言語）
+	 * @return Excelデータ
+	 * @throws TException
+	 */
+	public byte[] getExcel(PcProfitAndLossStatementGetterCondition condition, String language) throws TException {
+		
 		PcProfitAndLossStatementBook book = get(condition);
 		if (book == null || book.isEmpty()) {
 			return null;
 		}
 		
 		// 帳票
-		PcProfiaAndLossStatementExcel layout = new PcProfiaAndLossStatementExcel(getUser().getLanguage());
+		PcProfiaAndLossStatementExcel layout = new PcProfiaAndLossStatementExcel(getOutputLanguage(language));
 		
 		byte[] data = layout.getExcel(book);
 		
 		return data;
 	}
+	
+	/**
+	 * 出力言語を決定する
+	 * 
+	 * @param language 指定言語
+	 * @return 指定言語、未指定の場合はログインユーザの言語
+	 */
+	protected String getOutputLanguage(String language) {
+		
+		if (language == null || language.length() == 0) {
+			return getUser().getLanguage();
+		}
+		
+		return language;
+	}
 }
